When a radio button color is left to its default, OlxRadioButtonDefaults.colors still trusts the changed flags for that argument, although the value has been replaced inside the method. Some flag values then skip the check, so previously built colors can be kept after the default itself has moved on. A defaulted color should always be checked by its actual value. Colors passed explicitly must be handled as they are now, and the signature must stay the same.

The invalid expression decides whether a new DefaultRadioButtonColors is built or the object from composer.F() is reused. It reads three groups of bits from changed, one per color, and never looks at defaults. The file header says that bits 1, 2 and 4 of defaults replace the selected, unselected and disabled colors. So for a replaced color, the flags describe an argument that is no longer in use, while the color that goes into the constructor is a different value.

Take defaults of 1 and changed of 6. For the selected color, 6 ^ 6 is 0, which is not above 4, so composer.f is never called; 6 is also not equal to 4, so the term is 0. If the other two terms are 0 and F() returns an earlier object, that object is reused even when the default differs from the one it was built with. The reverse waste exists too: with changed of 4 the term is always 1, and a new object is built even if the default is the same.

I want one rule per color: if its defaults bit is set, the answer is whatever composer.f says about the actual color; otherwise the flag test applies as today. Writing that into the present expression would add a third condition to each of three long lines that already differ only in their colors, masks and limits. A private method taking the position of the color is clearer. Shifting changed right by three bits per position turns the masks 0x70 and 0x380 into 0xe, and the limits 32 and 256 into 4, so a single form of the test covers all three.

I considered clearing the flag groups in changed wherever a default is applied. That would also alter the changed value handed to i_2.Q, which has nothing to do with this problem. Keeping the decision in the check leaves that argument alone.

Explicit colors have to give the same answer as before. With defaults of 0 and changed of 0x20, the unselected term is 1 today without a call to composer.f. After the shift the state is 4; 4 ^ 6 is 2, not above 4, and 4 & 6 equals 4, so the result is true, again without a call. The three results must be joined with the non-short-circuit operator, as now, so that one true answer does not suppress the composer.f calls for later colors. Since the result becomes a boolean, the condition before the constructor and the header wording have to follow.

The radio button composable uses colors() with no arguments as its default, so all three colors are defaulted there. It probably passes zero flags for them, in which case composer.f is already called three times and nothing changes. A test should use a fake composer and pin down that defaults of 7 gives three composer.f calls for any flags, that one true answer builds a new object, and that with defaults of 0 the flag values 0, 2, 4 and 6 in each group behave as they do today.

@@ -1,8 +1,8 @@
 /*
  * Builds radio button colors for one composition, where bits 1, 2 and 4 of defaults replace the
- * selected, unselected and disabled colors. A DefaultRadioButtonColors is built only when invalid
- * is nonzero or composer.F() returns Composer.Companion.a(); otherwise the object from F() is
- * returned.
+ * selected, unselected and disabled colors. A replaced color always goes through composer.f,
+ * whatever changed holds for it. A DefaultRadioButtonColors is built only when invalid is true or
+ * composer.F() returns Composer.Companion.a(); otherwise the object from F() is returned.
  */
 package com.norravia.design.components;
 
@@ -34,15 +34,14 @@
         if (i_2.H()) {
             i_2.Q(-358390880, changed, -1, "com.norravia.design.components.OlxRadioButtonDefaults.colors (OlxRadioButton.kt:111)");
         }
-        // For unselectedColor, changed & 0x70 of 0 leads to a composer.f call, 0x10 gives 0 and
-        // 0x20 gives 1 without one; the other two colors follow the same pattern on 0xe and 0x380.
         composer.Z(-1120202377);
-        // The colors are created again only when one of the inputs changed
-        int invalid = ((changed & 0xe ^ 6) > 4 && composer.f(selectedColor) || (changed & 6) == 4 ? 1 : 0)
-                | ((changed & 0x70 ^ 0x30) > 32 && composer.f(unselectedColor) || (changed & 0x30) == 32 ? 1 : 0)
-                | ((changed & 0x380 ^ 0x180) > 256 && composer.f(disabledColor) || (changed & 0x180) == 256 ? 1 : 0);
+        // The colors are created again only when one of the colors in use changed. The checks are
+        // joined with | and not ||, so that each color gets its own composer.f call when it needs one.
+        boolean invalid = colorChanged(composer, selectedColor, changed, defaults, 0)
+                | colorChanged(composer, unselectedColor, changed, defaults, 1)
+                | colorChanged(composer, disabledColor, changed, defaults, 2);
         Object cached = composer.F();
-        if (invalid != 0 || cached == Composer.Companion.a()) {
+        if (invalid || cached == Composer.Companion.a()) {
             cached = new DefaultRadioButtonColors(selectedColor, unselectedColor, disabledColor, null);
             composer.v(cached);
         }
@@ -54,4 +53,16 @@
         composer.T();
         return defaultRadioButtonColors;
     }
+
+    // index is the position of the color in the parameter list of colors(): it selects one bit of
+    // defaults and one group of three bits in changed, the first group starting at bit 1.
+    private static boolean colorChanged(Composer composer, long color, int changed, int defaults, int index) {
+        // The changed bits describe the argument, not the default that took its place
+        if ((defaults >> index & 1) != 0) {
+            return composer.f(color);
+        }
+        // A state of 0 leads to a composer.f call, 2 gives false and 4 gives true without one
+        int state = changed >> index * 3;
+        return (state & 0xe ^ 6) > 4 && composer.f(color) || (state & 6) == 4;
+    }
 }
